When a selection's sections fit both directions, the callback mapping depends only on which direction is tried first. The columns are always tried as the repeating side, and the first direction that fits is kept. The rows are never considered in that case, even if treating them as the repeating side would find more of the item and list names or more data entries. The initializer should weigh both directions and keep the fuller mapping. The current column-first order should only settle ties. Selections that fit just one direction, or neither, must behave exactly as they do now.

Today `init` gathers the length-one sections from the row set and the column set, then chains two `tryDirection` calls with `||`. `isHorizontalBias` returns false, so the columns are tried as the repeating side first. If that call returns true, the second call is never made. `tryDirection` writes straight into `m_dataItemNames`, `m_dataListNames` and `m_data` as soon as the last heading section has a repeating ancestor. That side effect is why the code has to stop at the first success: a second successful call would overwrite the first one's fields.

The weakness is that "first success" says nothing about quality. A direction succeeds as long as both lists are non-empty and the data row has a repeating ancestor. It can succeed with no item names, no list names and a single data entry, while the other direction would have produced both names and several entries. The comment on the bias check even says the order comes from a fixed bias, not from anything in the selection.

So I want to build both candidates, compare them, and only then write the fields. The first step is to make `tryDirection` side-effect free. It should return a small value holding the three results it would have assigned, or null where it now returns false. A private static nested class with three final fields and a helper that counts the names found (0, 1 or 2) is enough. It stays inside this class and no caller sees it. `Selection` builds the initializer through the constructor only, and the public `CallbackInitializer` methods keep their signatures and behaviour.

Inside `tryDirection` the rules do not change. It fails when either list is empty or when the last heading section has no repeating ancestor. With more than one repeating section, section 0 gives the item names and `skip` becomes 1. The data array holds `repeatSize - skip` entries. With two or more headings, the first heading gives the list names, as a spin selection against the repeating section at `skip`, but only if it has no repeating ancestor. The only difference is that the results go into locals and are returned together. On any success the data array has at least one entry: `repeatSize` is at least 1, and `skip` is 1 only when `repeatSize` is above 1.

Next is the comparison. A new `chooseMapping` takes the preferred candidate (the one the bias tries first) and the other one. A null candidate loses, and if both are null the result is null. Otherwise the candidate with more name selections wins. If the name counts are equal, the one with more data entries wins. Every remaining tie goes to the preferred direction.

I rank names first because they label the data for the callback. A direction that finds item names and list names gives a self-describing result. Extra data entries without names are harder to use.

An alternative the code seems to invite is to make `isHorizontalBias` smarter, for example by comparing the sizes of the two section lists. But that still keeps first-success semantics. The bias only decides order, so a clever bias can still pick a direction that does worse than the other one. Scoring both candidates answers the real question directly. It also leaves the bias as an explicit tie-breaker, and I keep its value at false so ties resolve as they do today. I add a comment there to say that its role is now only that.

Example one: the column set gives two length-one sections and the row set gives three. Each data row has a repeating ancestor, and neither first heading does.

Under the current lines the column direction runs and succeeds. Item names come from column 0. `m_data` has one entry, from column 1 against row 2. List names come from row 0. The row direction is never tried.

Under the new lines both candidates are built. The column candidate has two names and one data entry. The row candidate has item names from row 0 and data entries from rows 1 and 2 against column 1. Its list names come from column 0, placed against row 1, so it has two names and two data entries. The names tie, the row candidate has more data, and it is kept. `getDataCount` then reports 2 instead of 1.

Example two: the column set gives one section and the row set gives two. The column candidate has no item names, since `repeatSize` is 1, one data entry, and list names from row 0. The row candidate has item names from row 0, one data entry, and no list names, since there is only one heading. Both have one name and one data entry, so the preferred column candidate is kept, exactly as today.

Edge cases. When neither direction fits, both candidates are null and the fields keep their constructor values: an empty array and two nulls. The error message with resource id 1073742105 still goes to the group's error listener when there is one. When only one direction fits, that candidate is kept unchanged, which matches the present outcome. The assertion in `createScriptSelection` holds for both directions, because each pairs a row section with a column section whichever side repeats.

One cost is that the second direction now always runs, so `ScriptSelection` objects may be built and then thrown away. As far as I can tell, constructing a `ScriptSelection` probably has no side effects on the matrix range. Still, that has to be checked before relying on it.

Comments also need mending. The file header says pairs of sections are turned into selections and implies one direction is taken. I update it to say both directions are built and compared, and that ties go to columns as the repeating side. The comment in `init` claiming the `||` keeps the first successful direction becomes false and is replaced. The javadoc of `tryDirection` says "nothing is assigned and false is returned", so it must now describe returning null and returning the candidate instead of assigning fields.

A test should pin down three things. First, example one: with a 2-by-3 arrangement, the data count is 2 and the item names come from the row side. Second, example two: with a 1-by-2 arrangement, the column direction is still kept and the count is 1. Third, a selection where neither data row has a repeating ancestor: the data count is 0, `hasMapping` is false, and the error listener receives exactly one message.

@@ -2,7 +2,9 @@
  * Builds the data mappings behind a selection-based callback, all at construction. From the
  * selection's row and column sets it collects sections whose only child is a leaf. It then treats
  * one side as repeating data and the other as headings, and turns pairs of sections into
- * ScriptSelections for the data, the item names and the list names. The update methods parse a
+ * ScriptSelections for the data, the item names and the list names. Both directions are built
+ * and compared: the one that finds more names wins, then the one with more data entries, and a
+ * tie keeps columns as the repeating side. The update methods parse a
  * stored ScriptSelection's report function into a DataRangeCallback through the matrix group. If
  * neither direction fits, an error message goes to the group's error listener and no data is
  * mapped.
@@ -22,6 +24,24 @@
     private ScriptSelection m_dataItemNames;
     private ScriptSelection m_dataListNames;
     private ScriptSelection m_data[];
+
+    // One candidate mapping, built for a single direction before any field is set
+    private static class Mapping {
+        final ScriptSelection itemNames;
+        final ScriptSelection listNames;
+        final ScriptSelection data[];
+
+        Mapping(ScriptSelection itemNames, ScriptSelection listNames, ScriptSelection data[]) {
+            this.itemNames = itemNames;
+            this.listNames = listNames;
+            this.data = data;
+        }
+
+        // Number of name selections found, from 0 to 2
+        int getNameCount() {
+            return (itemNames != null ? 1 : 0) + (listNames != null ? 1 : 0);
+        }
+    }
 
     SelectionCallbackInitializer(Selection selection){
 
@@ -91,26 +111,27 @@
         // Figure out user bias
         boolean horizontalInputBias = isHorizontalBias();
 
-        // Try both directions
-        boolean success = false;
-
-        // isHorizontalBias always returns false, so the columns are tried as the repeating side
-        // first, then the rows. The || stops at the first direction that succeeds, so that
-        // direction's fields are the ones kept.
+        // Build a candidate for each direction. Neither touches the fields, so both can be
+        // compared before one is kept. isHorizontalBias always returns false, so columns as the
+        // repeating side is the preferred direction and wins every tie.
+        Mapping preferred;
+        Mapping other;
         if (horizontalInputBias) {
-            if (tryDirection(rowSections, colSections) ||
-                    tryDirection(colSections, rowSections)) {
-                success = true;
-            }
+            preferred = tryDirection(rowSections, colSections);
+            other = tryDirection(colSections, rowSections);
         } else {
-            if (tryDirection(colSections, rowSections) ||
-                    tryDirection(rowSections, colSections)) {
-                success = true;
-            }
-        }
-
-        // No mapping found...
-        if (!success) {
+            preferred = tryDirection(colSections, rowSections);
+            other = tryDirection(rowSections, colSections);
+        }
+
+        Mapping chosen = chooseMapping(preferred, other);
+
+        if (chosen != null) {
+            m_dataItemNames = chosen.itemNames;
+            m_dataListNames = chosen.listNames;
+            m_data = chosen.data;
+        } else {
+            // No mapping found...
             ErrorListener errList = m_matrixGroup.getErrorListener();
             if (errList != null) {
                 Resources r = Resources.getResources(m_matrixGroup.getGroup());
@@ -121,58 +142,84 @@
 
     /**
      * The last heading section is the data row and must have a repeating ancestor; otherwise
-     * nothing is assigned and false is returned. With more than one repeating section, the first
-     * gives the item names and is skipped for data. For example, three repeating sections give
-     * item names from section 0 and two data entries from sections 1 and 2. A single section keeps
-     * skip at 0 and gives one data entry.
+     * null is returned. No field is assigned here; the result is a candidate for init to compare.
+     * With more than one repeating section, the first gives the item names and is skipped for
+     * data. For example, three repeating sections give item names from section 0 and two data
+     * entries from sections 1 and 2. A single section keeps skip at 0 and gives one data entry.
      */
-    private boolean tryDirection(List repeatingSections, List headingsSections) {
-        boolean success = false;
+    private Mapping tryDirection(List repeatingSections, List headingsSections) {
         int skip = 0;
 
         int headingSize = headingsSections.size();
         int repeatSize = repeatingSections.size();
 
-        if (repeatSize > 0 && headingSize > 0) {
-            SectionImpl dataRow = (SectionImpl) headingsSections.get(headingSize - 1);
-
-            if (isAncestorRepeating(dataRow)) {
-                if (repeatSize > 1) {
-                    skip = 1;
-                    m_dataItemNames = createScriptSelection((SectionImpl) repeatingSections.get(0),
-                            dataRow,
-                            false);
-                }
-                // Get data
-                m_data = new ScriptSelection[repeatSize - skip];
-                for (int i = skip; i < repeatSize; i++) {
-                    SectionImpl nextRow = (SectionImpl) repeatingSections.get(i);
-                    m_data[i - skip] = createScriptSelection(nextRow, dataRow, false);
-                }
-
-                // Datalistnames
-                if (headingSize > 1) {
-                    // With two or more heading sections, the first one gives the list names only
-                    // if it has no repeating ancestor. It is placed against the first data
-                    // section, at index skip, and built as a spin selection.
-                    SectionImpl listRow = (SectionImpl) headingsSections.get(0);
-
-                    if (!isAncestorRepeating(listRow)) {
-                        m_dataListNames = createScriptSelection(listRow,
-                                (SectionImpl) repeatingSections.get(skip),
-                                true);
-                    }
-                }
-                success = true;
-            }
-        }
-
-        return success;
-    }
-
-
+        if (repeatSize == 0 || headingSize == 0) {
+            return null;
+        }
+
+        SectionImpl dataRow = (SectionImpl) headingsSections.get(headingSize - 1);
+        if (!isAncestorRepeating(dataRow)) {
+            return null;
+        }
+
+        ScriptSelection itemNames = null;
+        if (repeatSize > 1) {
+            skip = 1;
+            itemNames = createScriptSelection((SectionImpl) repeatingSections.get(0),
+                    dataRow,
+                    false);
+        }
+
+        // Get data
+        ScriptSelection data[] = new ScriptSelection[repeatSize - skip];
+        for (int i = skip; i < repeatSize; i++) {
+            SectionImpl nextRow = (SectionImpl) repeatingSections.get(i);
+            data[i - skip] = createScriptSelection(nextRow, dataRow, false);
+        }
+
+        // Datalistnames
+        ScriptSelection listNames = null;
+        if (headingSize > 1) {
+            // With two or more heading sections, the first one gives the list names only
+            // if it has no repeating ancestor. It is placed against the first data
+            // section, at index skip, and built as a spin selection.
+            SectionImpl listRow = (SectionImpl) headingsSections.get(0);
+
+            if (!isAncestorRepeating(listRow)) {
+                listNames = createScriptSelection(listRow,
+                        (SectionImpl) repeatingSections.get(skip),
+                        true);
+            }
+        }
+
+        return new Mapping(itemNames, listNames, data);
+    }
+
+
+    // Only decides which direction is preferred when both candidates score the same
     private boolean isHorizontalBias() {
         return false;
+    }
+
+    /**
+     * Picks between the two candidate mappings. A missing candidate loses, and two missing
+     * candidates give null. Otherwise the candidate with more name selections wins, then the one
+     * with more data entries; every remaining tie goes to the preferred direction.
+     */
+    private Mapping chooseMapping(Mapping preferred, Mapping other) {
+        if (preferred == null) {
+            return other;
+        }
+        if (other == null) {
+            return preferred;
+        }
+
+        int preferredNames = preferred.getNameCount();
+        int otherNames = other.getNameCount();
+        if (otherNames != preferredNames) {
+            return otherNames > preferredNames ? other : preferred;
+        }
+        return other.data.length > preferred.data.length ? other : preferred;
     }
 
     /**
